The signing page closes itself whenever it stops being visible. Pressing Home or letting the screen lock before tapping the signing button loses the page. Backing out of the signing app halfway also leaves no page to return to, so the user has to start again from wherever the page was launched.

Keep the page open when it goes to the background. When the user returns after the signing link has taken them to another app, ask whether signing is finished. Close the page if it is, and otherwise leave it usable for another try. The question must survive the activity being recreated.

The cause is in `onStop`, which calls `finish()` with no condition. Its own comment says that this ends the activity on every stop, not only after the signing link is opened. Android calls `onStop` whenever the activity is no longer visible, so the Home button, the lock screen and the signing app all have the same effect. The click branch for `R.id.btn_signing` calls `startActivity` and records nothing, so `onStop` has no way to tell these cases apart.

The smallest repair would be to finish in `onStop` only when the link has been opened. That saves the page for a user who presses Home first, but not for one who opens the link, looks at the signing app and backs out. That second user needs the page most, because signing is unfinished and the button is the way to reopen the link. An ACTION_VIEW intent started with plain `startActivity` gives no result back, so the page cannot find out by itself whether signing succeeded. Asking the user on return is the honest option, and it keeps the decision to close in one place.

I considered `startActivityForResult`, but an arbitrary app that handles a URI has no duty to return a meaningful result code. A browser would most likely report a cancelled result even after a successful signing. Relying on that would give wrong answers, so I keep `startActivity` and use the activity's own lifecycle to notice the return.

Two flags are needed. `linkOpened` is set right after `startActivity` returns, and `confirmPending` is set in `onStop` only if `linkOpened` is true. The distinction matters when Android shows an app chooser, which normally covers the page only partly. If the user cancels the chooser, the page is paused and resumed without being stopped, and nothing has been signed. `onResume` therefore clears `linkOpened` every time and shows the question only if `confirmPending` is true. If the screen locks while the chooser is open, the page does stop and the question appears needlessly, but answering that signing is not finished costs one tap.

Take a page with a non-empty `signUrl` where the user presses Home before tapping the button. Today `onStop` runs `finish()` and the page is gone. With the new code `linkOpened` is false, `onStop` leaves `confirmPending` false, and returning shows the page as it was. Now take the same page where the button is tapped and the signing app comes to the front. Today `finish()` runs again and the user later lands on whatever is underneath. With the new code `confirmPending` becomes true, and `onResume` shows the question. "已完成" finishes the activity, while "未完成" clears the flag and leaves the button ready.

The page now spends time in the background behind another app, so the system may destroy and recreate it there. The pending question has to go into the saved state, otherwise the recreated page would forget that the link was opened. `onSaveInstanceState` runs before `onStop` on older Android versions, when `confirmPending` is not yet set, so I store `confirmPending || linkOpened`. The value is read back in `onRestoreInstanceState`, which runs before `onResume`, so a recreated page asks through the same path as one that stayed alive.

The dialog needs some care of its own. If the screen locks while it is showing, `onResume` runs again with `confirmPending` still true, so `showConfirmDialog` returns early when a dialog is already visible. A rotation destroys the activity with the dialog attached, so `onDestroy` dismisses it to avoid leaking its window, and the new instance shows a fresh one. I make the dialog non-cancelable, because dismissing it without an answer would leave the flag set and bring the question back on the next resume.

For callers, one thing changes. `OrderVerifyFragmentUpT` and `SystemUtil` both build a plain intent for this activity, and that keeps working without any new extra. What differs is that the user comes back from the signing app to this page and confirms, instead of going straight to the previous screen. If the order screen refreshes when it resumes, it should still do so once this page finishes, but that has to be checked. An empty `signUrl` still does nothing on a tap, and a link that no app can handle still throws from `startActivity` before `linkOpened` is set.

A test should pin down the lifecycle cases. Stopping and resuming without a tap must neither finish the activity nor show a dialog. Tapping, stopping and resuming must show exactly one dialog, even after a second stop and resume. "已完成" must finish the activity, and "未完成" must keep it open without asking again on the next plain resume. Recreating the activity after a tap and a stop must still bring up the question, and pausing and resuming after a tap without a stop must not.

@@ -1,13 +1,14 @@
 /*
  * Shows an electronic-signing page whose button opens the "url" extra with an ACTION_VIEW intent,
- * handing it to whatever app handles that URI. The activity finishes itself in onStop. So once
- * that app comes to the front, or the screen is left in any other way, the user does not come back
- * here.
+ * handing it to whatever app handles that URI. The activity stays open in the background. When the
+ * user comes back from that app, it asks whether signing is finished and closes itself if so.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,18 @@
      * so the button then does nothing.
      */
     private val signUrl by lazy { intent.getStringExtra("url") }
+
+    /** The signing link was opened and this page has not been resumed since. */
+    private var linkOpened = false
+
+    /** The user left for the signing app and has not yet said whether signing is finished. */
+    private var confirmPending = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 
     override fun isImmersionBarEnabled(): Boolean = true
 
@@ -50,17 +63,55 @@
                 if(!TextUtils.isEmpty(signUrl)){
                     val uri = Uri.parse(signUrl)
                     startActivity(Intent(Intent.ACTION_VIEW,uri))
+                    linkOpened = true
                 }
             }
         }
     }
 
     /**
-     * Finishing here ends the activity on every stop, not only after the signing link is opened.
+     * A stop after the link was opened means another app took over, so the user is asked on return.
+     * Cancelling an app chooser normally only pauses this page and does not count.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (linkOpened) {
+            confirmPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        linkOpened = false
+        if (confirmPending) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a link that was just opened counts as well.
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending || linkOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("签约完成了吗？")
+                .setCancelable(false)
+                .setPositiveButton("已完成") { _, _ -> finish() }
+                .setNegativeButton("未完成") { _, _ -> confirmPending = false }
+                .show()
     }
 
     /**
